When a type 2 FavoriteEvent arrives, the favorite videos grid reloads and the full list replaces everything on screen, including pages the user had already loaded further down. Someone deep in their favorites is thrown back towards the start and has to load and scroll again. After such a reload, the grid should return to the rows the user was looking at, requesting further pages as needed, or get as close as the remaining favorites allow. A scroll, pull-to-refresh or load-more by the user must take priority, and pull-to-refresh should still simply show the fresh list.

The trouble starts in onFavoriteEvent. For an event of type 2 it calls mViewModel.refresh() and nothing else, exactly the call that onRefresh makes for a pull-to-refresh. The two situations are different, though. Somebody who pulls down is at the top and asks for a new list. Somebody who receives a favorite event did not ask for anything to move.

The result of refresh() lands in the observer of getVideoListData(), which passes it to adapter?.setList(it). That replaces the whole content of the adapter. The other observer, on getMoreVideoListData(), appends with addData, so the grid grows page by page as the user goes down. A reload therefore probably brings only the first page, and everything appended since is dropped along with the position that pointed into it.

Take an example with thirty items to a page, a figure I pick only for illustration. The user has three pages loaded, ninety items, and positions 60 to 74 are on screen. An event of type 2 arrives and the observer calls setList with thirty items. Positions 30 and up no longer exist, so the grid cannot keep showing row 60, and the user has to load two pages again by hand to get back.

What I want is for the reload to carry the place over. The observer already runs at the right moment: when a new list is delivered, the old rows are still laid out until setList is called. So the event only needs to leave a mark, keepPlaceOnReload, and the observer reads the layout just before it replaces the data. Reading the place in onFavoriteEvent instead would be worse, because the user can go on scrolling while the request runs, and the remembered rows would be out of date by the time the answer comes.

The place consists of three numbers: the first visible position, the offset of that row from the top of the content area, and the last visible position. The first two say where to scroll, and the third says how many items are needed before the screen can look as it did. I take the offset through OrientationHelper, because it counts decorations and margins the way the layout manager does when it places a row. The grid here has an item decoration, so a plain view top could drift a little on each reload.

After setList the new restorePlace scrolls as near to the place as the current size permits and then checks whether the last visible position is covered. If it is not, and the page just delivered was not empty, it calls mViewModel.loadMore(), and the second observer continues from there. In the example the sizes go 30, 60, 90 and the scroll targets go 29, 59, 60. At size 90 the check against position 74 is satisfied, the place is cleared and no further page is requested. I stop at the last visible row and not at the old item count, because pages below the screen can still come through the ordinary load-more gesture.

The other obvious route is to remove the affected video from the adapter and skip the reload. The handler here looks only at event.type, and nothing in these lines tells me which video an event concerns or whether it was added or removed. I would have to rely on details I have not checked, and the list could drift away from what the view model holds. Reloading and walking forward uses only refresh() and loadMore(), which the fragment calls already.

The favorites may have become fewer. Suppose the same user was looking at positions 60 to 74 and only seventy-four items are left after the change. The pages bring 30, 60 and 74 items. Size 74 does not cover position 74, so one more page is requested, and if it comes back empty the search ends with the grid at row 60. If only fifty are left, the target is clamped to position 49, which matters because the layout manager ignores a requested position outside the list. If nothing is left, the size is 0, there is no scroll, the place is dropped and the empty layout goes up as it does now.

User input has to win over all of this. A drag on the list clears the place, so a page that arrives afterwards is appended without moving anything under the finger. I react only to SCROLL_STATE_DRAGGING, since my own scrollToPositionWithOffset does not produce that state and so cannot cancel itself. A drag before the new list arrives needs no handling: the mark stays set and the observer reads the rows where the drag left them.

The two gestures need care as well. A pull-to-refresh clears both the mark and the place, so the fresh list is shown with no extra scrolling and no extra pages, as today. A load-more gesture clears just the place and asks for its page as before. I considered swallowing that gesture while a page is already on its way, but if that request failed without delivering anything, the gesture would stay blocked. Letting the user take over is safer.

Several events can come close together, for instance if a user changes several favorites in a row. Setting the mark twice is harmless. If a second reload is delivered while the first is still walking forward, the grid is on a shortened list and its current rows are not the ones the user cares about, so rememberPlace keeps the place that is already waiting. A page requested before the second reload could still arrive after it and be appended twice. Whether the view model drops such a late answer still has to be checked, but a load-more gesture that overlaps an event has the same exposure today.

A failed request probably delivers no list at all. If the reload fails, the old list stays on screen and only the mark remains, which the next event would set anyway and a pull-to-refresh clears. If a later page fails, the grid sits as close as it got, since I scroll after every page and not only at the end. The waiting place then lasts until a drag, a gesture or the next reload, and it is still right in that case because the user has not moved the list.

Nothing changes for the code around the fragment. FavoriteActivity creates it with FavoriteVideoFragment(), and an existing test casts an entry of its fragments list to that class; both keep working, as the constructor and the existing members stay as they are. The visible differences are the position after an event and the additional loadMore() calls that follow one. When restoration appends a page, finishLoadMore() also runs without a gesture behind it, just as finishRefresh() already does after an event.

A test should drive the two lists directly. With three pages loaded and the grid scrolled into the third, a type 2 event followed by a short first page should lead to exactly two loadMore() calls and the same first visible position. Further cases should pin down that an empty page ends the search, that a shorter total lands on the last item, that a drag between pages leaves the position alone, and that a pull-to-refresh triggers no loadMore() at all.

@@ -3,12 +3,15 @@
  * preview of the tapped video. A refresh or load-more gesture stores its RefreshLayout and asks
  * the view model for data. Two LiveData observers then replace or append the adapter list and stop
  * the matching animation. A full reload comes from the first lazy load, a pull-to-refresh, or any
- * FavoriteEvent of type 2.
+ * FavoriteEvent of type 2. A reload caused by an event goes back to the rows that were on screen,
+ * loading further pages until they are covered again. Any gesture of the user ends that.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.BaseLazyFragment
 import com.hkfycallshow.video.R
 import com.evnelia.dudu.databinding.FragmentFavoriteVideoBinding
@@ -45,12 +48,35 @@
 
 
 
+    /**
+     * The rows on screen just before a reload: the first and last visible positions, and the
+     * distance in pixels of the first row from the top of the content area.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Set by a favorite event. Tells the full-list observer to read the current place before it
+     * replaces the data.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * The place the grid is still on its way back to, or null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // a pull-to-refresh asks for the plain fresh list
+        keepPlaceOnReload = false
+        placeToRestore = null
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        placeToRestore = null
         this.refreshLayout = refreshLayout
         mViewModel.loadMore()
     }
@@ -59,6 +85,11 @@
         // A full list replaces the adapter data. An empty list also installs the shared empty
         // layout, and a non-empty one removes it first.
         mViewModel.getVideoListData().observe(this) {
+            // The old rows are laid out until setList, so the place has to be read first.
+            if (keepPlaceOnReload) {
+                keepPlaceOnReload = false
+                rememberPlace()
+            }
             if(it.isEmpty()){
                 adapter?.setEmptyView(R.layout.common_empty_layout)
             }else{
@@ -66,11 +97,13 @@
             }
             adapter?.setList(it)
             refreshLayout?.finishRefresh()
+            restorePlace(it.isNotEmpty())
         }
         // Pages from loadMore are appended after the current items instead of replacing them.
         mViewModel.getMoreVideoListData().observe(this) {
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
+            restorePlace(it.isNotEmpty())
         }
 
     }
@@ -106,6 +139,15 @@
                         DensityUtil.dp2px(10)
                     )
                 )
+                gridLayoutManager = layoutManager
+                // Once the user drags the list, later pages must not move it any more.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            placeToRestore = null
+                        }
+                    }
+                })
             }.also {
                 adapter = FavoriteVideoAdapter(mViewModel).also { adapter ->
                     it.adapter = adapter
@@ -158,8 +200,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent){
         if (event.type == 2){
+            keepPlaceOnReload = true
             mViewModel.refresh()
         }
     }
 
+    /**
+     * Reads the rows on screen into placeToRestore. A place that is still waiting is kept, because
+     * the grid then shows a shortened list and not the rows the user was looking at.
+     */
+    private fun rememberPlace() {
+        if (placeToRestore != null || adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(first) ?: return
+        // measures like the layout manager does, decorations and margins included
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        placeToRestore = ListPlace(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls as close to the remembered place as the loaded items allow and asks for the next page
+     * while its last row is not covered. An empty page (hasMore false) ends the search.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        val place = placeToRestore ?: return
+        val size = adapter?.data?.size ?: 0
+        if (size > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(minOf(place.first, size - 1), place.offset)
+        }
+        if (hasMore && size <= place.last) {
+            mViewModel.loadMore()
+        } else {
+            placeToRestore = null
+        }
+    }
+
 }
